Configuration can only be aimed at a target level. It always runs every task from the lowest level up to that target. If an initconfig run stops part way, the only way to go on is to run all the lower levels again, even the ones that already finished. That wastes time and repeats work that may be costly.

I want an optional lower bound, a start level, so a run can resume above levels that are already done. I also want a way to find out which tasks such a run leaves out, so they can be reported. Without a start level, behaviour and unconfiguration stay exactly as today.

The task list decides which configuration tasks run by comparing each task's level with one number. In getConfigTasksForLevel a negative myLevel is replaced by DEFAULT_CONFIG_LEVEL. The loop then keeps every task whose level satisfies taskLevel <= level and skips the rest. The lower end of the range has no bound, so every configuration run starts from the bottom. That is fine for a fresh install, but it is the wrong tool for resuming. Suppose a run finished levels 2 and 5 and failed at 9. Running again with level 9 walks through 2 and 5 again.

The class already describes itself as a set of tasks plus a target level and a force flag. A resume point is one more piece of that same filtering state. The filter already has a single comparison, so adding a lower bound is the natural extension. I do not want to change what level means. The command line executor sets it from user input through setLevel and also sets force to true. The initconfig driver calls getConfigTasksForLevel and getUnconfigTasksForLevel. Both of those must keep returning what they return today when nobody asks for a start level.

I considered overloading the existing level instead, for example by encoding a range into it or reading negative values below -1 as a start. That would collide with the documented meaning of -1 as unset. It would also quietly change the unconfig filter, which reads the same field. A separate field keeps the two concepts apart. I add a constant NO_START_LEVEL of -1, matching the convention the class already uses for myLevel, and a field myStartLevel initialised to it. The setter treats any negative value as a request to clear, so -5 and -1 mean the same. A small hasStartLevel answers whether one is set, and getStartLevel reports the stored value. The setter traces entry, the stored value and exit through DEBUG in the same way setLevel does.

The filter change in getConfigTasksForLevel is small. The upper bound stays taskLevel <= level. A task must now also pass a private helper, isAtOrAboveStart. It returns true when no start level is set, and otherwise when taskLevel >= myStartLevel. The bound is inclusive on purpose. A user resuming "from 5" means level 5 should run, which is symmetric with the inclusive target. I log the start level next to the existing "Config:" and "Task  :" trace lines, so a debug trace shows all three numbers that decide each keep-or-skip. I also extend the comment above the condition, because "configure below or at target level" is no longer the whole rule.

Take the header's own example: tasks at levels 2, 5 and 9. With level 9 and no start level, the present code and the new code both return 2, 5 and 9. With level 9 and start level 5, the present code has no way to express this. The new code returns 5 and 9 in their original order. With level 9 and start level 10, the result is empty. That is odd but honest: the caller asked to start above the target. I prefer not to throw, because the filter methods never throw for odd level values today and the caller can see the empty list.

The unset target level is worth a second example. With myLevel at -1 the config filter uses 8. With tasks 2, 5, 9 and start level 5, the new config list is just 5. Level 2 falls under the start, and level 9 lies above the default target of 8.

Unconfiguration deliberately ignores the start level. getUnconfigTasksForLevel removes everything above the target, and a resume point says nothing about what should be torn down. Letting it leak in would make unconfiguring after a resumed run keep stale higher-level state. So the unconfig method stays exactly as it is. The myLevel javadoc remark that the config and unconfig lists can overlap stays true: the start level can only make the config list smaller, so that comment needs no mending. I do mend the file header. It now explains the start level, gives an example with the same 2, 5, 9 tasks, and says that unconfiguration ignores the start level.

A resumed run that silently skips tasks is hard to audit. So I add a companion query that returns the tasks the start level is responsible for dropping. These are tasks that pass the target bound but fail the start bound, listed in original order. Its loop is shaped like the two existing filters. It uses the same DEFAULT_CONFIG_LEVEL substitution for an unset target, casts each element to MxConfigurableTask as they do, and traces each skipped task's description. Tasks above the target are not "skipped by resume". They are simply out of range, so they do not belong here. Without a start level the helper always answers true and the list is empty. For the 2, 5, 9 example with level 9 and start 5, it returns just the level 2 task.

Sharing isAtOrAboveStart between the config filter and the skipped query matters. It guarantees the two lists are exact complements within the target range: every task at or below the target appears in exactly one of them. If each method spelled out the comparison itself, they could drift apart, for example if someone later made one bound exclusive.

toString gains a "start level = " line between the level and force lines. The initconfig driver dumps the task list through DEBUG.log(myTaskList.toString()), so a trace of a resumed run now shows the resume point. This is debug text only; nothing parses it.

Serialization needs a thought because the class implements Serializable. The new field is a primitive int with an initializer, and no explicit serialVersionUID is declared, so the computed one changes anyway once members are added. I do not expect task lists to be persisted across versions. If one were, deserializing it would fail with an InvalidClassException, since the computed serialVersionUID would no longer match. Nothing in this class writes the list out, so I accept that and do not add custom readObject logic.

Other code still has to change before users can reach the feature. The command line executor, which currently calls setLevel and setForce, probably needs an option that feeds setStartLevel. The initconfig driver could log the skipped tasks to the shared MxLogger. Both belong in their own files. This class only has to offer the state and the queries, and it works on its own with the default left in place.

A test should pin down several things. With no start level, getConfigTasksForLevel and getUnconfigTasksForLevel return the same lists as before, and the skipped list is empty. With tasks 2, 5, 9, level 9 and start 5, the config list is 5 and 9 in order and the skipped list holds only 2. A start level equal to a task's level includes that task. A negative argument to setStartLevel clears it, so getStartLevel reads -1 and hasStartLevel is false. The unconfig list does not change when a start level is set. The union of the config and skipped lists equals the tasks at or below the effective target.

@@ -4,6 +4,10 @@
  * getConfigTasksForLevel keeps tasks at or below the level, and getUnconfigTasksForLevel keeps
  * those above it, each as a new list in the original order. For example, with tasks at levels 2, 5
  * and 9 and a level of 5, configuration gets 2 and 5 and unconfiguration gets 9.
+ * An optional start level lets a configuration run resume: when it is set, getConfigTasksForLevel
+ * also drops tasks below it, and getSkippedTasksForLevel returns the ones dropped that way. With
+ * the same tasks, a level of 9 and a start level of 5, configuration gets 5 and 9 and 2 is skipped.
+ * Unconfiguration ignores the start level.
  */
 package com.hp.mx.config;
 
@@ -25,6 +29,7 @@
   private static final MxTracer DEBUG = new MxTracer(MxConfigTaskList.class);
   public static final int DEFAULT_CONFIG_LEVEL = 8;
   public static final int DEFAULT_UNCONFIG_LEVEL = 0;
+  public static final int NO_START_LEVEL = -1;
   public static final String DEFAULT_LOGGER = "InitConfig";
   public static final String DEFAULT_FILENAME = "initconfig.log";
   public static final File DEFAULT_PATH =
@@ -42,6 +47,12 @@
   private int myLevel = -1;
   private boolean myForce = false;
   /**
+   * Lowest task level that configuration runs, so a run can resume above levels already done.
+   * NO_START_LEVEL means unset, and configuration then starts at the lowest level as before.
+   * Unconfiguration never looks at it.
+   */
+  private int myStartLevel = NO_START_LEVEL;
+  /**
    * A raw list expected to hold only MxConfigurableTask; the filters cast every element and throw
    * ClassCastException otherwise. getAllTasks returns this list itself, so changes made through it
    * show here.
@@ -74,6 +85,28 @@
 
   public void setForce(boolean force) {
     myForce = force;
+  }
+
+  public int getStartLevel() {
+    return myStartLevel;
+  }
+
+  /**
+   * Sets the lowest level that configuration runs. A negative value clears it, so that
+   * configuration starts at the lowest level again. Which tasks are unconfigured does not change.
+   */
+  public void setStartLevel(int startLevel) {
+    final String METHOD_NAME = "setStartLevel(int)";
+    DEBUG.enter(METHOD_NAME);
+    if (startLevel < 0)
+      startLevel = NO_START_LEVEL;
+    myStartLevel = startLevel;
+    DEBUG.log("Start level : " + myStartLevel);
+    DEBUG.exit(METHOD_NAME);
+  }
+
+  public boolean hasStartLevel() {
+    return myStartLevel >= 0;
   }
 
   public List getAllTasks() {
@@ -95,10 +128,12 @@
       DEBUG.log("Compare Level: " + task.getDescription());
       int taskLevel = task.getLevel();
       DEBUG.log("Config: " + level);
+      DEBUG.log("Start : " + myStartLevel);
       DEBUG.log("Task  : " + taskLevel);
       // Remember we want configure below or at target level,
-      // and remove above target level.
-      if (taskLevel <= level) {
+      // and remove above target level. When resuming, tasks below
+      // the start level are already done and are left out too.
+      if (taskLevel <= level && isAtOrAboveStart(taskLevel)) {
         DEBUG.log("Keeping");
         filteredTasks.add(task);
       } else {
@@ -107,6 +142,36 @@
     }
     DEBUG.exit(METHOD_NAME);
     return filteredTasks;
+  }
+
+  /**
+   * Returns, in the original order, the tasks at or below the level that
+   * getConfigTasksForLevel leaves out because they lie below the start level.
+   * The list is empty when no start level is set.
+   */
+  public List getSkippedTasksForLevel() {
+    final String METHOD_NAME = "getSkippedTasksForLevel";
+    DEBUG.enter(METHOD_NAME);
+    int level = myLevel;
+    if (level < 0)
+      level = DEFAULT_CONFIG_LEVEL;
+    int maxSize = myTasks.size();
+    ArrayList skippedTasks = new ArrayList(maxSize);
+    ListIterator iter = myTasks.listIterator();
+    while (iter.hasNext()) {
+      MxConfigurableTask task = (MxConfigurableTask) iter.next();
+      int taskLevel = task.getLevel();
+      if (taskLevel <= level && !isAtOrAboveStart(taskLevel)) {
+        DEBUG.log("Skipped: " + task.getDescription());
+        skippedTasks.add(task);
+      }
+    }
+    DEBUG.exit(METHOD_NAME);
+    return skippedTasks;
+  }
+
+  private boolean isAtOrAboveStart(int taskLevel) {
+    return !hasStartLevel() || taskLevel >= myStartLevel;
   }
 
   public List getUnconfigTasksForLevel() {
@@ -171,6 +236,9 @@
     buf.append("level = ");
     buf.append(myLevel);
     buf.append("\n");
+    buf.append("start level = ");
+    buf.append(myStartLevel);
+    buf.append("\n");
     buf.append("force = ");
     buf.append(myForce);
     buf.append("\n");
